The queryLatestData check claims to show that the later start time decides which instance of a port is returned, but its data cannot show that. For P001 on 2024-07-01, the instance with the later start also has the higher id, is inserted last and is the only one with status Success. A query that ordered by id or preferred successful runs would pass just the same. Please make the check fail for such a query, keep everything it verifies for 2024-07-01, and correct the comments that overstate what is proven.

The existing check rests on two rows for P001. Instance 1 is a Fail that starts at 09:00:00 and instance 2 is a Success that starts at 10:00:00, both on 2024-07-01. The test then reads the status of the single result and concludes from Success that the later start was picked. That conclusion does not follow, because instance 2 differs from instance 1 in every respect at once: it starts later, has the higher id, is inserted later and is the one that succeeded.

Suppose the service chose the highest C_INSTANCE_ID within a port. For 2024-07-01 it would return instance 2 with Success, and all three assertions would hold. A service that returned the last inserted row, or that put Success ahead of Fail, would give the same answer. The only wrong choices the P001 rows rule out are those that lead to instance 1, such as taking the first row or the lowest id. So the stated rule, that the later start wins, is currently untested.

What is needed is a pair in which the later start is separated from the other three properties. I use a port P004 with instance 5, a Fail that starts at 15:00:00, followed by instance 6, a Success that starts at 14:00:00. The right answer is instance 5, so the expected status is Fail. Choosing by highest id or last insertion gives instance 6 and Success, and so does preferring successful runs. Each of these now breaks an assertion.

The P001 rows have to stay as they are, because the two pairs complement each other. On its own the P004 pair would be satisfied by a query that takes the first row or the lowest id, and P001 is what catches that one. Simply swapping the start times of instances 1 and 2 would therefore trade one blind spot for another. With both orders present, no rule built only on id, insertion order or status gives the right answer for both ports.

I date the new pair 2024-07-02 instead of adding it to 2024-07-01. On the same date the result would hold two ports, and the present assertions on size and on the first element would have to change. They would also have to deal with the order of the list, about which nothing here makes a promise. With a date of its own, the 2024-07-01 answer is still expected to be exactly one instance, P001 with Success, and the second question also has exactly one expected instance. As a side effect, the first question now has two rows from a later date to leave out as well as P003's from an earlier one.

Expecting Fail does assume that status plays no part in the selection. The file's opening comment names the start time, the name prefix and the execution date as what shapes the answer, and it does not mention status, so I take that as the intended behaviour. The service's query probably agrees, but that still has to be checked by running the test. If it turned out to favour successful runs, the failure would be a genuine disagreement with the described rule and worth knowing about.

The same question is now asked for two dates, so creating the service, filling the execution date and running the query move into one small private method that takes the date. It uses exactly the calls the test makes today. Each test then shows only its date and its expectations. I keep two separate test methods so that a failure says which property broke: the filtering on 2024-07-01, or the choice by start time on 2024-07-02.

I assert on size, port and status only, as the existing test does. Within P004 the status identifies the row unambiguously, since one of its two instances is Fail and the other is Success. The size assertion matters here too: a query that returned both instances of the port with the right one first would otherwise slip through.

Several comments become wrong or were already too strong. The opening comment counts four instances and speaks of one test with one date, so it has to describe six instances and two dates. The remark that Success proves the later start was picked must be reduced to what it does show, namely that instance 2 was chosen over instance 1, with a pointer to where the start time itself is tested. The sentence on what drops out for 2024-07-01 also has to mention P004, which goes for the same reason as P003.

@@ -1,8 +1,9 @@
 /*
- * Checks IProcessInstanceService.queryLatestData for a valuation date. setUp seeds four instances
- * through the inst helper, and the test asks for 2024-07-01 and expects a single latest instance.
- * Several filters come into play in that one answer: the later start time within a port, the [跳过]
- * name prefix and the execution date.
+ * Checks IProcessInstanceService.queryLatestData for a valuation date. setUp seeds six instances
+ * through the inst helper, and each test asks for one date and expects a single latest instance.
+ * For 2024-07-01 the [跳过] name prefix and the execution date leave one port, whose later start is
+ * the row inserted last. For 2024-07-02 the later start is the row inserted first, and it failed.
+ * Taken together, neither the row order, the id nor the status can stand in for the start time.
  */
 package com.brabelor.fast.task.support.automatic.service.impl;
 
@@ -39,20 +40,31 @@
 		inst("2", "估值", "P001", "Success", "10:00:00", "2024-07-01");
 		inst("3", "[跳过]估值", "P002", "Success", "11:00:00", "2024-07-01");
 		inst("4", "估值", "P003", "Success", "09:30:00", "2024-06-28");
+		// P004 has the later start on the lower id, inserted first and with status Fail, so a choice
+		// by id, by insertion order or by success would return instance 6 instead of instance 5.
+		inst("5", "估值", "P004", "Fail", "15:00:00", "2024-07-02");
+		inst("6", "估值", "P004", "Success", "14:00:00", "2024-07-02");
 	}
 
 	@Test
 	public void latestInstancePerBoundPort() {
-		IProcessInstanceService processInstanceService = (IProcessInstanceService) YssServiceFactory.getInstance()
-				.createService(IProcessInstanceService.class);
-		ProcessInstance processInstance = new ProcessInstance();
-		processInstance.setC_EXEC_DATE("2024-07-01");
-		List<ProcessInstance> processList = processInstanceService.queryLatestData(processInstance);
-		// Only P001 remains: P002 drops out on its prefixed name and P003 on its date. The status
-		// Success shows that instance 2, the later start, was picked.
+		List<ProcessInstance> processList = queryLatest("2024-07-01");
+		// Only P001 remains: P002 drops out on its prefixed name, P003 and P004 on their dates. The
+		// status Success shows that instance 2 was picked over instance 1. That the start time is
+		// the reason is left to laterStartWinsOverHigherId.
 		assertEquals(1, processList.size());
 		assertEquals("P001", processList.get(0).getC_BIND_DATA());
 		assertEquals("Success", processList.get(0).getC_STATUS());
+	}
+
+	@Test
+	public void laterStartWinsOverHigherId() {
+		List<ProcessInstance> processList = queryLatest("2024-07-02");
+		// Instance 5 starts at 15:00:00 and instance 6 at 14:00:00. The status Fail shows that
+		// instance 5 was picked, although instance 6 has the higher id and succeeded.
+		assertEquals(1, processList.size());
+		assertEquals("P004", processList.get(0).getC_BIND_DATA());
+		assertEquals("Fail", processList.get(0).getC_STATUS());
 	}
 
 	/**
@@ -76,4 +88,15 @@
 			pool.releaseConnection(conn);
 		}
 	}
+
+	/**
+	 * Asks the service for the latest instances of one valuation date, with no other criterion set.
+	 */
+	private static List<ProcessInstance> queryLatest(String execDate) {
+		IProcessInstanceService processInstanceService = (IProcessInstanceService) YssServiceFactory.getInstance()
+				.createService(IProcessInstanceService.class);
+		ProcessInstance processInstance = new ProcessInstance();
+		processInstance.setC_EXEC_DATE(execDate);
+		return processInstanceService.queryLatestData(processInstance);
+	}
 }
